A push reply that arrives without a sender is handled inconsistently. acceptItem quietly drops it, but rejectNote throws a NullPointerException. acceptItem also fails on an empty item list even when nothing would be sent. Both replies should simply do nothing when there is no sender.

Both acceptItem and rejectNote answer an incoming push by replying only to the sender's token. acceptItem hands its sender to saveAndSend, which does nothing when the sender is null. rejectNote has no such check. It reads sender.device.gcmToken() straight away, and the comment there only states that the sender must be non-null. A null sender therefore crashes rejectNote, and it does so before sendMessage ever checks isReady, so the crash happens even when push is off. acceptItem has a smaller flaw of the same kind: it reads dto.items.get(0).itemText before saveAndSend looks at the sender. With a null sender and an empty items list it throws, even though nothing would be saved or sent. The GCM services probably pass the sender from the parsed message as is, so a missing sender can plausibly reach both methods.

I return early from both methods when sender is null. In acceptItem the check comes before the item lookup. I could route rejectNote through saveAndSend instead, but that would also store the sender as a contact on a rejection, which rejectNote does not do today. So a local check is the smaller change. I keep the null check in saveAndSend as it is, because removing it gains nothing.

Here is what changes. rejectNote(note, null) currently ends in a NullPointerException; it will now return without sending anything. acceptItem(dto with an empty items list, null) currently throws IndexOutOfBoundsException from get(0); it will now return quietly. acceptItem with a non-empty list and a null sender behaves as before: nothing is saved and nothing is sent. A non-null sender follows exactly the same path as today in both methods, including the isReady gating in sendMessage and contact saving in acceptItem.

Tests should cover three things. rejectNote with a null sender must neither throw nor send. acceptItem with a null sender and an empty items list must not throw. acceptItem with a valid sender must still save the record and reply with the first item's text. The comment in rejectNote that insists on a non-null sender becomes false, so I replace it.

@@ -43,8 +43,12 @@
     }
 
     public static void rejectNote(NoteDto note, PushMessage.Sender sender) {
+        // Without a sender there is nobody to address the rejection to, so nothing is sent,
+        // the same way acceptItem ignores a missing sender.
+        if (sender == null) {
+            return;
+        }
         Set<String> recipients = new HashSet<>();
-        // The sender must be non-null here, since there is no null check before its token is read.
         recipients.add(sender.device.gcmToken());
         sendMessage(new DetailDto(note.uniqueId, note.title), PushAction.REJECT_NOTE, recipients);
     }
@@ -116,6 +120,10 @@
     }
 
     public static void acceptItem(NoteDto dto, PushMessage.Sender sender) {
+        // A missing sender means no reply and no saved contact, so the items are not read at all.
+        if (sender == null) {
+            return;
+        }
         // The id sent back is the text of the first item, so dto.items must hold at least one
         // entry.
         String itemId = dto.items.get(0).itemText;
